The push alert dialog always labels its buttons "OK", "Share" or "More…", whatever the notification is about. A message about a lift report, a webcam or an event cannot offer a clearer call to action. Senders should be able to set the labels through optional payload fields, "dismiss" for the first button and "button" for the link button. When those fields are absent or blank, today's labels must stay.

showPushAlert reads the payload with optString. It uses "l" as the launch URL and "header" as the dialog title, with a fallback of "From" plus the resort name. Both button labels are literals. The first button is always "OK" with ActionDialogListener (0). The second button appears only when launchUrl is non-empty. It is "Share" with listener 1 when the URL starts with the "x-skimonkey" prefix, and "More…" with listener 2 otherwise. So the payload controls the title, the text and whether there is a link, but never the wording of the buttons. That wording is exactly what a sender wants to tune per message.

I want one small static helper that takes the JSONObject, a key and a fallback label. It returns the payload value, or the fallback when there is nothing usable. That keeps all three call sites on one line each and gives them the same rules. I could mirror the header handling inline with optString and a length check, but that would repeat the pattern three times. It would also inherit a trap. For a key holding JSON null, Android's optString returns the text "null", and a button would read "null". I test isNull first, which covers both a missing key and an explicit null, then trim and check the length, so a whitespace-only label also falls back. The helper sits just above showPushAlert, next to the method that uses it.

The listeners do not change. A custom label only renames a button. The Share, More and OK actions, the launchUrl check and the scheme prefix test behave as before. A "button" value without an "l" value shows no second button, because the length check on launchUrl still gates it. The header fallback, the null check on currentActivity and the exception handling that prints and swallows also stay. I also update the doc comment on showPushAlert and the inline comment above the second button, because they currently describe the labels as fixed. Adding optional payload keys changes no stored format. Old pushes carry neither key and render exactly as today.

Some examples. The payload {"l":"https://example.invalid/report","button":"Lift report"} gives "OK" and "More…" today, and "OK" and "Lift report" after the change, still with listener 2. The payload {"l":"x-skimonkey:share","dismiss":"Close","button":"  "} gives "OK" and "Share" today. Afterwards it gives "Close" and "Share", because the blank "button" value falls back.

A test should pin down several cases. An absent key, a JSON null value and a whitespace-only value each give the fallback label. A surrounding-space value such as " Go " comes back trimmed as "Go". The helper is private, so the test would probably go through the dialog builder, or the helper could stay package-visible if that proves easier to check.

@@ -104,9 +104,25 @@
     }
 
     /**
+     * Returns the trimmed payload value for key, or fallback when the key is absent, null or holds
+     * only whitespace, so a push can rename a dialog button without changing what it does.
+     */
+    private static String buttonLabel(final JSONObject jsonObject, final String key, final String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        final String label = jsonObject.optString(key).trim();
+        if (label.length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * optString returns "" for absent keys, so the length tests treat a missing and an empty value
-     * alike. A missing header falls back to "From" plus the resort name. No dialog is shown
-     * without a current activity, and any exception is printed and swallowed.
+     * alike. A missing header falls back to "From" plus the resort name. The optional "dismiss"
+     * and "button" values rename the first and second buttons. No dialog is shown without a
+     * current activity, and any exception is printed and swallowed.
      */
     public static void showPushAlert(final JSONObject jsonObject) {
         try {
@@ -121,15 +137,16 @@
                 final g.k_2 titledBuilder = alertBuilder.setTitle(s);
                 titledBuilder.a.c = R.mipmap.ic_launcher;
                 titledBuilder.a.g = jsonObject.optString("title");
-                titledBuilder.a ("OK", new ActionDialogListener (0));
+                titledBuilder.a (buttonLabel (jsonObject, "dismiss", "OK"), new ActionDialogListener (0));
                 // A second button appears only for a non-empty launch URL: Share when it starts
-                // with a particular scheme prefix, More… otherwise.
+                // with a particular scheme prefix, More… otherwise. A non-blank "button" value
+                // replaces either label; the action stays the same.
                 if (PushManager.launchUrl.length() > 0) {
                     if (PushManager.launchUrl.startsWith("x-skimonkey")) {
-                        alertBuilder.b ("Share", new ActionDialogListener (1) );
+                        alertBuilder.b (buttonLabel (jsonObject, "button", "Share"), new ActionDialogListener (1) );
                     }
                     else {
-                        alertBuilder.b("More…", new ActionDialogListener (2));
+                        alertBuilder.b(buttonLabel (jsonObject, "button", "More…"), new ActionDialogListener (2));
                     }
                 }
                 TappedApp.currentActivity.showAlert(alertBuilder.create(), "PushWooshAlert", false, false);
